The ship-to wrapper can build a row that pairs one distributor with another distributor's address. Once a row has been built, setting a different distributor without a new address still converts, and the row shows the new distributor's code and name next to the previous ship-to address. That misstates which ship-to is locked. Such a conversion should fail with an exception saying that distributor has no address set. Several rows for one distributor and address must keep working, and so must supplying the distributor and address in either order before a row.

The wrapper keeps the distributor and the address in two independent fields. Each setter overwrites its own field and nothing else, and convertToDataModel reads whatever both fields hold at that moment. Nothing records that an address belongs to a particular distributor. In a ship-to row, though, those two values only make sense together.

The trouble appears when the wrapper is used for more than one row. The form transformer keeps its wrapper in a field, so reuse across items is probably the normal case. Suppose the distributor has code 1001 and the address is named North Depot. The first conversion gives a row with 1001 and North Depot, which is right. If a distributor with code 2002 is then set and no address follows, the present lines give a row with 2002, that distributor's name and North Depot. Nothing throws, because the address field is still filled from the earlier row.

A missing address on a fresh wrapper already stops the conversion, since address.getAddressName() is called on null and the comment above those calls says so. The leftover case is the same mistake by the caller, but it passes silently and yields a plausible wrong row. I want it to stop as well. Leaving the address blank would be gentler on the form, yet a ship-to row without a ship-to says nothing useful, and it would hide the omission. An IllegalStateException naming the distributor's SAP code fits better, and being unchecked it leaves the method's signature alone.

The obvious remedy is to have setDistributor clear the address. I decide against it because it makes the order of the setters matter: a caller that sets the address for the next row first and the distributor second would lose a perfectly good address. The transformer does call both setters, but I should not turn their order into a new rule. Clearing all the state after each conversion is worse still, because a caller may legitimately set the values once and then convert several items.

So I tie the address to a distributor at the point where it is used. A new field, addressDistributor, holds the distributor of the last row built with the current address. It is null until such a row exists, and setAddress puts it back to null. Before the address goes into the model, checkAddressMatchesDistributor compares the recorded distributor with the current one and throws if they differ. Once the address has been read successfully, the current distributor is recorded. With the example above, the first row still comes out as 1001 and North Depot, while the second conversion throws with the message "No ship-to address set for distributor 2002".

The comparison uses the SAP code and not object identity. A caller may load the same distributor again and pass a second instance, and that must not count as a change. I use Objects.equals so that a missing code does not cause a failure of its own. The consequence is that two distributors that both lack a code are treated as the same one, and their rows are built as they are today. I accept that, because there is no better key in these lines and it refuses nothing that is possibly valid.

There is a limit worth stating. If an address is set, then the distributor is changed before any row has been built with that address, the wrapper cannot tell a stale address from one supplied early, so it accepts the pair. The same goes for a new address set while an old distributor stays in place: one distributor can have several ship-to addresses, so that is ordinary use. Setting the same address again also counts as a deliberate choice and is accepted for whichever distributor is current.

A refused conversion leaves the fields untouched, so the caller can recover by setting the right address and converting again, or by going back to the earlier distributor. The null cases keep their present outcome: a null distributor fails on the first dereference, and a null address always has a null addressDistributor beside it, so the check lets it through to the same failure as before. The comment at the top, which only asks for the setters to be called beforehand, needs the pairing rule added, and the two setters deserve a description of it.

A test should build a row for 1001, switch to 2002 without an address and expect the exception, then set an address and expect a correct row. It should also pin down two items converted with unchanged values, a second instance carrying the same code, and the address set before the distributor for a second row. Those last three guard against the check becoming too strict, which is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Builds a ship-to-level row model for the lock-rep control from a material-determination item.
  * The rep code is read from the item. The sales org, material name, distributor and address come
- * from the setters, which must be called before convertToDataModel. The date range always runs
- * from today to maxDate.
+ * from the setters, which must be called before convertToDataModel. Once a row has been built with
+ * an address, a row for a different distributor needs its own setAddress call. The date range
+ * always runs from today to maxDate.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -18,6 +19,7 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 /**
  * Model Wrapper for Ship To control of ManagerMatDetControlLockRep
@@ -27,6 +29,11 @@
     private String salesOrgSapCode;
     private Distributor distributor;
     private Address address;
+    /**
+     * Distributor of the last row built with the current address, or null while that address has
+     * not been used in a row yet.
+     */
+    private Distributor addressDistributor;
     private String materialName;
     /**
      * Parsed into an AuDate as every model's finish date.
@@ -56,11 +63,27 @@
             // dereferences throw.
             model.setDistributorSapCode(distributor.getSapCode());
             model.setDistributorName(distributor.getName());
+            // An address left over from another distributor's row must not end up in this one.
+            checkAddressMatchesDistributor();
             model.setAddress(address.getAddressName());
+            addressDistributor = distributor;
             return model;
 
         }else
             return null;
+    }
+
+    /**
+     * Fails if the current address was already used in a row for a different distributor.
+     * Distributors are compared by SAP code, so another instance of the same one is accepted.
+     */
+    private void checkAddressMatchesDistributor() {
+        if (addressDistributor == null) {
+            return;
+        }
+        if (!Objects.equals(addressDistributor.getSapCode(), distributor.getSapCode())) {
+            throw new IllegalStateException("No ship-to address set for distributor " + distributor.getSapCode());
+        }
     }
 
     public void setSalesOrgSapCode(String salesOrgSapCode){
@@ -71,12 +94,21 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Sets the distributor for the following rows. When it differs from the one the current
+     * address was used with, setAddress must be called too, before or after this method.
+     */
     public void setDistributor(Distributor distributor) {
         this.distributor = distributor;
     }
 
+    /**
+     * Sets the ship-to address for the following rows. It is tied to a distributor by the first
+     * row that is built with it.
+     */
     public void setAddress(Address address) {
         this.address = address;
+        this.addressDistributor = null;
     }
 
 }
